The electrical clock test always sets the first answer clock before the second, so nothing checks that the check waits when a child begins with the second one. It would also pass if a tap moved both clocks, or if the second round went on with one clock set, because the tap on a finished clock happens only in the first round.

Please cover both orders of setting the clocks, each through both rounds. In every round a finished clock should keep its hour, the other should stay untouched, and the check should stay open until both show their times.

The test plays the game in a single order. It sets `clocks.get(0)` to the hour of `times.get(0)`, and only then `clocks.get(1)` to the hour of `times.get(1)`. The wait just before that asks for both clocks to be enabled, so a player is probably free to begin with either one. The reverse order is an ordinary way to play, and nothing exercises it.

The gap is easy to see with times of 3 and 7. Suppose the game ended the check as soon as the second clock was right. Today the first clock goes from 12 to 3, the check stays open, the second goes to 7, and the wait for the end of the check succeeds. The fault passes unseen. Starting with the second clock, it reaches 7 while the first still shows 12, and half a second later `assertSame` finds a different stage and fails.

A second weakness sits in `setClock`, which only watches the clock it taps. Take the same times and a game where each tap moves both clocks. Three taps on the first bring both to 3, the helper then needs only four more taps on the second to reach 7, and the test still passes as long as the finished clock holds still. If the helper also remembers the other clock's hour, the very first tap shows 1 where 12 is expected, and the failure names the right cause.

The third is the `round == 0` condition around the tap on a finished clock. It means the second round never shows that a clock at its time ignores a tap, nor that the check stays open with one clock set. I want both rounds held to this, so the condition goes. The price is one more tap and half a second of running in the second round, which is small next to playing the game.

For the order I considered switching it by round, first clock first in one round and second first in the other. That would avoid another launch, but each round would then see only one order, and the second round would lose the order it has now. I prefer to turn the present body into a private method that takes the index of the clock to set first, and call it from two test methods. The existing test keeps its name and its order, and a failure in the new order shows up under its own name.

The second launch does cost a full play of the game. `ProgramHost` is probably set up afresh for each test method, being used through an instance as `host`, so I expect two launches in one class to be independent. That still has to be confirmed by running the class, since any state kept in statics would show itself here first.

With the index in hand, the other clock is `1 - first`, which only makes sense for exactly two answer clocks. The present lines use indexes 0 and 1 without stating that there are no more. I assert the size right where the starting hours are checked, so that a third clock fails with a plain message and does not quietly go unset until the wait for the end runs out.

`setClock` is also the natural place to pin that a half-set clock keeps the check open. It can note the current stage when it starts, and at the top of every pass, where the clock is still short of the wanted hour, require the same stage. For a second clock going to 7, this covers the hours 12 through 6 on the way. The last tap is left out on purpose: once the hour is reached the loop ends, and the check is then allowed to finish.

The edge case I have in mind is a time of 12. The answer clocks start at 12, so `setClock` makes no tap, and the tap after it asks an already correct clock to stay as it is. That follows the rule in the header comment, that a clock showing its question's time takes no more, and the first round already relies on it. The comparison for the other clock works there too, because it is against the hour held on entry, not a fixed number. Only the check between the two settings names 12 directly, and at that point the later clock has had no taps.

The other clock's hour has to be compared after the wait for the tapped one, so that a slow tap has taken effect before I judge its side effects. On the second call the other clock is the finished one, so the same comparison proves that it holds its time while its neighbour is being set. The header comment should say both things, that a tap leaves the other clock alone and that either may be set first. The final wait for the end of the check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * The math.time.electrical game launched by its type through the program's own launch, with the
  * arguments its lesson in the data gives it: after the introduction the answer clocks take taps,
- * each tap sets a clock on by an hour, a clock that shows its question's time takes no more, and
- * the check goes on only once both clocks show their times.
+ * each tap sets that clock on by an hour and leaves the other, a clock that shows its question's
+ * time takes no more, and the check goes on only once both clocks show their times, whichever of
+ * them is set first.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -37,9 +38,16 @@
         return field(field(clock, "current"), "hour");
     }
 
-    /** Taps the clock until it shows the hour, one hour a tap. */
-    private void setClock(Entity clock, int wanted) throws Exception {
+    /**
+     * Taps the clock until it shows the hour, one hour a tap. The other clock keeps the hour it has,
+     * and the check stays open while the clock is short of the hour.
+     */
+    private void setClock(Entity clock, int wanted, Entity other) throws Exception {
+        JadeWorld<?, ?> world = ProgramHost.world();
+        GameStage check = world.getCurrentStage();
+        int kept = hour(other);
         for (int taps = 0; hour(clock) != wanted; taps++) {
+            assertSame("the check with a clock short of " + wanted, check, world.getCurrentStage());
             assertTrue("the clock reaches " + wanted + " within twelve taps", taps < 12);
             int before = hour(clock);
             // Given again should a stalled frame have stretched the tap past a tap's length
@@ -50,11 +58,22 @@
                 }
             }
             host.waitFor("the clock one hour on", () -> hour(clock) == before % 12 + 1);
+            assertEquals("the other clock after a tap on this one", kept, hour(other));
         }
     }
 
     @Test
     public void electricalTakesTapsUntilBothClocksShowTheirTimesInBothRounds() throws Exception {
+        playBothRounds(0);
+    }
+
+    @Test
+    public void electricalWaitsForTheFirstClockWhenTheSecondIsSetBeforeItInBothRounds() throws Exception {
+        playBothRounds(1);
+    }
+
+    /** Plays the game to its end, setting the answer clock of the given index first in each round. */
+    private void playBothRounds(int first) throws Exception {
         JadeGame<?, ?> game = host.launch("math.time.electrical");
         JadeWorld<?, ?> world = ProgramHost.world();
         assertEquals("math.time.electrical", game.getAssetType());
@@ -70,6 +89,7 @@
             List<Entity> clocks = field(world, "answerClocks");
             List<Object> times = field(world, "expectedTimes");
             List<Entity> questions = field(world, "questionClocks");
+            assertEquals("the answer clocks, one to set first and one after it", 2, clocks.size());
             for (Entity clock : clocks) {
                 assertEquals("an answer clock at the round's start", 12, hour(clock));
             }
@@ -91,18 +111,19 @@
             }
             host.waitFor("the clocks to set", () -> clocks.get(0).isEnabled() && clocks.get(1).isEnabled());
 
-            // The first clock set to its time takes no more taps; the check waits for the other
-            setClock(clocks.get(0), (Integer) field(times.get(0), "hour"));
-            if (round == 0) {
-                int set = hour(clocks.get(0));
-                host.tap(clocks.get(0));
-                host.runFor(0.5f);
-                assertEquals(set, hour(clocks.get(0)));
-                assertSame(check, world.getCurrentStage());
-            }
+            // The clock set first to its time takes no more taps; the check waits for the other
+            Entity early = clocks.get(first);
+            Entity late = clocks.get(1 - first);
+            setClock(early, (Integer) field(times.get(first), "hour"), late);
+            int set = hour(early);
+            host.tap(early);
+            host.runFor(0.5f);
+            assertEquals("a clock at its time after one more tap", set, hour(early));
+            assertEquals("the clock still to be set", 12, hour(late));
+            assertSame("the check with one clock set", check, world.getCurrentStage());
 
             // Both clocks at their times: the check is over and the times are read out
-            setClock(clocks.get(1), (Integer) field(times.get(1), "hour"));
+            setClock(late, (Integer) field(times.get(1 - first), "hour"), early);
             host.waitFor("the end of the check", () -> world.getCurrentStage() != check);
         }
         MathPlay.waitForArgumentScreen(host, game);
